The no-speech and finish timeouts are supposed to be in milliseconds of audio, but silence is counted by dividing each chunk's byte length by 36. At 16000 Hz a 3200-byte chunk of 100 ms counts as 88 ms. At 8000 Hz the same chunk is 200 ms and still counts as 88. The pre-roll replayed before a begin is a fixed 12 chunks, whatever their length. Both should follow real audio time. The caller should be able to state the sample rate and how much pre-roll it wants. Every start should begin with fresh accounting.

Right now a chunk classified as silence adds `length / 36` to either `silenceMillis` (before the first sentence) or `elapsedMillis` (after one). Those counters are then compared with `beginTimeout` and `endTimeout`, which the start event validates as milliseconds. The divisor is a fixed guess. For 16-bit mono audio at 16000 Hz, one millisecond is 32 bytes, so the counters run about 11% slow. At any other sample rate they are wrong by a factor the caller cannot correct. The comments near the timeout checks spell out the consequence: with the default 8000 ms, the no-speech error only fires on the 91st 3200-byte chunk, after 9.1 s of real audio.

The pre-roll buffer has the same problem in a different form. `pendingFrames` keeps the newest 12 silent chunks. The comment says this is 1.2 s only for 3200-byte chunks at 16000 Hz. With 640-byte chunks it is 0.24 s. With 8000 Hz audio in 3200-byte chunks it is 2.4 s. A caller that changes its recording chunk size silently changes how much audio is replayed before `.begin`.

I want both mechanisms to be driven by duration. The input is documented as 16-bit little-endian, and `processAudio` already turns it into `sData` with `length / 2` samples. The only missing fact is the sample rate. I will read it at start from a new optional `vad.sample-rate` parameter, next to the existing `vad.beginpoint-timeout` and `vad.endpoint-timeout`, with a default of 16000. I will also read an optional `vad.pre-roll` in milliseconds with a default of 1200. That default keeps today's 12 chunks for the common 3200-byte, 16000 Hz case, so callers who send nothing new get the same replay. Both values are validated the way the timeouts are: a non-positive rate or a negative pre-roll throws. The exceptions carry no "#n," prefix, so `sendEvent` reports them as error 7.

One alternative the code suggests is simply replacing 36 with 32. That fixes the 16000 Hz case and nothing else, and it still hides the assumption. Another is to have the detector report elapsed time. Its interface only returns a query string with spSt and spEd, and changing that contract would touch the implementations used elsewhere. Computing durations in this class from the sample count and a configured rate keeps the change local.

Integer division needs care. A 100-byte chunk at 16000 Hz is 50 samples, or 3.125 ms. Truncating each chunk would lose an eighth of a millisecond per chunk and reintroduce drift for small chunks. I will convert through a helper that adds `sampleCount * 1000` to a stored remainder. It divides by `sampleRate` and keeps the modulo in `sampleRemainder` for the next call. Eight such chunks then yield 3, 3, 3, 3, 3, 3, 3 and 4 ms, exactly 25 ms in total. Today the same eight chunks give 2 each, 16 ms. The remainder is reset at start together with the counters.

The speech branches still set `elapsedMillis = 0` but leave the remainder alone. The remainder is always below one millisecond, so carrying it across a speech burst changes nothing measurable, and I see no reason to touch those branches.

For the pre-roll I need the duration of what is buffered, so I track `pendingMillis` next to `pendingFrames`. On each silent chunk I add the frame's duration. I then drop the oldest frames while `pendingMillis > preRollMillis`, subtracting each dropped frame's duration computed by the same helper. Adding and subtracting through the same pure function keeps the running total exact, so this helper needs no remainder. Consider 3200-byte chunks at 16000 Hz. A 13th chunk brings the total to 1300 ms, which exceeds 1200, so one chunk is dropped and twelve remain at 1200. That matches today's `size() > 12` loop.

The loop also stops when the list is empty. Two consequences follow. A `vad.pre-roll` of 0 disables replay entirely. A single chunk longer than the window is not kept, so the buffered total `pendingMillis` never exceeds the configured duration.

`pendingMillis` must return to zero wherever the buffer empties. There are three such places. The first is the begin path, which drains `pendingFrames` into `.data` events. The second is the end path, which calls `pendingFrames.clear()`. The third is start: I clear the buffer there too, so a new session neither inherits silence from a previous one nor starts with a stale total. The existing counters are already reset at that point, so the buffer joins them.

The new settings are parsed into locals and assigned only after both checks pass. Suppose a start with `vad.sample-rate` 0 failed after already storing the value, and an earlier session were still accepting data. The next silent chunk would then divide by zero. Validating first leaves the previous rate in place.

Two worked examples. First, take 16000 Hz, 3200-byte chunks and the default 8000 ms timeouts. Today each silent chunk before a sentence adds 88, and the 91st brings `silenceMillis` to 8008, which raises "#6". With the new lines each chunk adds 1600 × 1000 / 16000 = 100. The 80th chunk gives 8000, which is not greater than 8000, and the 81st gives 8100 and raises "#6" after 8.1 s of audio. After a sentence, finish requires `elapsedMillis + 1000 > endTimeout`, that is more than 7000. Today that takes 80 chunks at 7040. Now it takes 71 chunks at 7100, since 70 chunks give exactly 7000 and 8000 is not greater than 8000.

Second, take 8000 Hz with `vad.sample-rate` set to 8000 and the same 3200-byte chunks. Each chunk is 200 ms. Today it counts as 88, so the no-speech error needs 91 chunks, 18.2 s of audio. Now it fires on the 41st chunk at 8200. The pre-roll keeps six chunks, 1200 ms, instead of twelve chunks covering 2.4 s.

The stop path adds an hour to `elapsedMillis` and then calls `processAudio` with an empty array. That still works. A zero-length chunk yields zero samples, `toMillis(0)` returns 0 without moving the remainder, and `frameMillis(0)` is 0, so the empty frame costs nothing in the pre-roll total. The odd trailing byte that `sData` already ignores is also ignored by the frame duration, because it halves the byte length before scaling. The comments that quote 12 chunks, the divisor 36 and the 91st and 80th chunk figures all become false, so I rewrite them with the new numbers. The class comment on `pendingFrames` gets the same treatment.

Tests should pin down the following. At 16000 Hz with 3200-byte silent chunks, "#6" is reported on the 81st chunk and not the 80th. After a sentence, `.finish` is posted on the 71st silent chunk. At 8000 Hz the no-speech error comes on the 41st chunk. Eight 100-byte chunks at 16000 Hz add exactly 25 ms. With default settings, a begin preceded by 20 silent 3200-byte chunks replays exactly 12 `.data` events. With `vad.pre-roll` 0 it replays none. A start with `vad.sample-rate` 0 or a negative `vad.pre-roll` is reported as error 7, and a second start after a session with buffered silence does not replay the old frames.

@@ -33,19 +33,38 @@
     protected static final Logger LOGGER = Logger.getLogger(TAG);
     private EventManager listener;
     /**
-     * Holds the 12 most recent silent chunks, which are replayed as data when speech begins and
-     * dropped when a sentence ends.
+     * Holds the most recent silent chunks, up to preRollMillis of audio, which are replayed as
+     * data when speech begins and dropped when a sentence ends.
      */
     private LinkedList<byte[]> pendingFrames = new LinkedList<byte[]>();
+    /**
+     * Audio duration, in milliseconds, of the chunks held in pendingFrames.
+     */
+    private long pendingMillis = 0;
 
     private static final int DEFAULT_BEGIN_TIMEOUT = 8000;
     private static final int DEFAULT_ENDPOINT_TIMEOUT = 8000;
     private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_PRE_ROLL = 1200;
 
     private String instanceName;
     private String eventPrefix;
     private int beginTimeout = DEFAULT_BEGIN_TIMEOUT;
     private int endTimeout = DEFAULT_ENDPOINT_TIMEOUT;
+    /**
+     * Sample rate of the incoming 16-bit mono audio, used to turn chunk sizes into durations.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    /**
+     * Longest stretch of silence kept in pendingFrames for replay when speech begins.
+     */
+    private int preRollMillis = DEFAULT_PRE_ROLL;
+    /**
+     * Sub-millisecond part of the audio already counted, kept as samples * 1000 modulo
+     * sampleRate, so that chunks whose duration is not a whole number of milliseconds add up.
+     */
+    private long sampleRemainder = 0;
     /**
      * Silence counted before any sentence has begun, compared against beginTimeout.
      */
@@ -147,10 +166,27 @@
             if (this.endTimeout > 8000) {
                 throw new Exception("endpoint too large");
             }
+            // The sample rate turns chunk sizes into milliseconds for both timeouts, and the
+            // pre-roll caps how much silence is replayed before a begin. Both are checked before
+            // either is stored, so a rejected start leaves the previous values in place.
+            int rate = params.optInt("vad.sample-rate", DEFAULT_SAMPLE_RATE);
+            if (rate <= 0) {
+                throw new Exception("bad sample rate");
+            }
+            int preRoll = params.optInt("vad.pre-roll", DEFAULT_PRE_ROLL);
+            if (preRoll < 0) {
+                throw new Exception("bad pre roll");
+            }
+            this.sampleRate = rate;
+            this.preRollMillis = preRoll;
             this.elapsedMillis = DEFAULT_OFFSET;
             this.silenceMillis = DEFAULT_OFFSET;
-            // The counters are cleared and the detector reset before initialize runs. modelInited
-            // stays false until initialize returns 0, so data arriving in the meantime is skipped.
+            this.sampleRemainder = 0;
+            pendingFrames.clear();
+            pendingMillis = 0;
+            // The counters and the pre-roll buffer are cleared and the detector reset before
+            // initialize runs. modelInited stays false until initialize returns 0, so data
+            // arriving in the meantime is skipped.
             this.detector.reset();
             modelInited = false;
             int ret = this.detector.initialize(context, params);
@@ -217,18 +253,21 @@
 
         if (spSt == -1 && spEd == -1) {
             pendingFrames.add(frame);
-
-            // Keeps only the newest 12 chunks; with 3200-byte chunks at 16000 Hz, that is 1.2 s of
-            // audio before the begin.
-            while (pendingFrames.size() > 12) {
-                pendingFrames.removeFirst();
-            }
-
+            pendingMillis += frameMillis(frame.length);
+
+            // Keeps only the newest chunks that fit in preRollMillis; with the default 1200 ms and
+            // 3200-byte chunks at 16000 Hz, that is the last 12 chunks before the begin.
+            while (pendingFrames.size() > 0 && pendingMillis > preRollMillis) {
+                pendingMillis -= frameMillis(pendingFrames.removeFirst().length);
+            }
+
+            // Silence is counted as the duration of the samples at sampleRate, so a 3200-byte
+            // chunk at 16000 Hz adds 100.
+            int chunkMillis = toMillis(sData.length);
             if (sentenceId > 0) { // already has sentence, elapsed timeout: endpoint
-                // Each byte length is divided by 36, so a 3200-byte chunk adds 88.
-                elapsedMillis += length / 36;
+                elapsedMillis += chunkMillis;
             } else if (sentenceId == 0) { // haven't has sentence: begin timeout
-                silenceMillis += length / 36;
+                silenceMillis += chunkMillis;
             }
         } else if (spSt > -1 && spEd == -1) {
             elapsedMillis = 0;
@@ -247,6 +286,7 @@
                     extras.put("sentence-id", sentenceId);
                     EventMessagePool.post(listener, eventPrefix + ".data", new JSONObject(extras), last, 0, last.length);
                 }
+                pendingMillis = 0;
                 sentenceId++;
                 speechStarted = true;
             }
@@ -268,26 +308,45 @@
                 speechEnded = true;
             }
             pendingFrames.clear();
+            pendingMillis = 0;
 
             // Clearing both flags lets the next speech result open a new sentence.
             speechStarted = false;
             speechEnded = false;
         }
 
-        // With the default 8000 ms and 3200-byte chunks, the 91st silent chunk before any sentence
-        // brings the count to 8008. That raises the "#6" error, which sendEvent reports with error
-        // 6.
+        // With the default 8000 ms and 3200-byte chunks at 16000 Hz, the 81st silent chunk before
+        // any sentence brings the count to 8100. That raises the "#6" error, which sendEvent
+        // reports with error 6.
         if (silenceMillis > beginTimeout && endTimeout != 0) {
             this.accepting = false;
             throw new Exception("#6, No speech input.");
         }
 
-        // After a sentence, with endTimeout 8000 and 3200-byte chunks, 80 silent chunks give 7040.
-        // Since 8040 > 8000, finish is posted and data stops being accepted.
+        // After a sentence, with endTimeout 8000 and 3200-byte chunks at 16000 Hz, 71 silent
+        // chunks give 7100. Since 8100 > 8000, finish is posted and data stops being accepted.
         if (elapsedMillis > 0 && elapsedMillis + 1000 > endTimeout && endTimeout != 0) {
             EventMessagePool.post(listener, eventPrefix + ".finish", new JSONObject(), null, 0, 0);
             accepting = false;
         }
+    }
+
+    /**
+     * Duration of a chunk of 16-bit mono audio in whole milliseconds, used for the pre-roll
+     * buffer; an odd trailing byte counts for nothing, as it does in processAudio.
+     */
+    private long frameMillis(int byteLength) {
+        return (byteLength / 2) * 1000L / sampleRate;
+    }
+
+    /**
+     * Converts a number of samples into whole milliseconds at sampleRate, carrying the
+     * sub-millisecond remainder over to the next call.
+     */
+    private int toMillis(int sampleCount) {
+        long total = sampleCount * 1000L + sampleRemainder;
+        sampleRemainder = total % sampleRate;
+        return (int) (total / sampleRate);
     }
 
     interface VadDetector {
